Registering the test device for push messages gives up quietly: if Firebase Messaging never hands out the stored token, the caller still gets it back as if all were well. Registration should fail right there and report what Firebase Messaging answered, so a broken setup isn't mistaken for an app fault.

registerForPush writes a token into the preferences and then asks Firebase Messaging for it up to ten times, stopping early once a request is complete, successful and equal to the stored token. The loop has only that one way to signal success, and nothing looks at how it ended. After ten unsuccessful rounds control falls through to the same return, so the caller holds a token that the messaging library does not hand out. A test built on it would then probably fail later, in a check about the app, far from the real cause.

I want the last answer to survive the loop and be compared with the token before returning. A boolean flag would be enough to fail, but it would only say that something went wrong. Three situations are worth telling apart: the request is still running, it failed with an exception, or it handed out a different token. I therefore move one round of asking into a small helper that returns the token or a short description of the obstacle, and let assertEquals show it beside the expected value.

Take a stored token push-token-1a. If every request yields push-token-09 from an earlier registration, the present code returns push-token-1a after the tenth round; the new code fails, showing both values. If the first request is still running and the second yields push-token-1a, both versions stop after the second and return it. The limit stays at ten requests, each followed by StartRun.settle(), and an answer that only becomes right on the tenth is still accepted. A successful request with a null result also counts as a mismatch and fails.

I leave the result of commit() unchecked on purpose. The preferences belong to a store kept for the whole process, so a write to disk may fail while the value in memory is fine; what Firebase Messaging hands out is the condition that matters. The method's comment should mention the new failure. A check worth having is that a normal registration still returns the token that a fresh getToken() request yields.

@@ -108,7 +108,8 @@
 
   /**
    * The device holds a push messaging token, as it does once Play services registered the app
-   * for push messages: the token is in Firebase Messaging's token store.
+   * for push messages: the token is in Firebase Messaging's token store. Fails when Firebase
+   * Messaging does not hand that token out.
    */
   static String registerForPush(Application app) throws Exception {
     FirebaseOptions options = FirebaseApp.getInstance().getOptions();
@@ -122,14 +123,11 @@
     stored.addProperty("timestamp", System.currentTimeMillis());
     pushTokenStore().edit().putString("|T|" + sender + "|*", stored.toString()).commit();
     // Firebase Messaging hands it out (a request still running from the app's start ends first).
-    for (int i = 0; i < 10; i++) {
-      com.google.android.gms.tasks.Task<String> current =
-          com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken();
-      StartRun.settle();
-      if (current.isComplete() && current.isSuccessful() && token.equals(current.getResult())) {
-        break;
-      }
-    }
+    String answer = pushTokenAnswer();
+    for (int i = 1; i < 10 && !token.equals(answer); i++) {
+      answer = pushTokenAnswer();
+    }
+    assertEquals("Firebase Messaging hands out the stored token", token, answer);
     return token;
   }
 
@@ -152,6 +150,17 @@
     return (SharedPreferences) preferences.get(store);
   }
 
+  /** Asks Firebase Messaging once: the token it hands out, or what stands in the way. */
+  private static String pushTokenAnswer() throws Exception {
+    com.google.android.gms.tasks.Task<String> request =
+        com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken();
+    StartRun.settle();
+    if (!request.isComplete()) {
+      return "a request still running";
+    }
+    return request.isSuccessful() ? request.getResult() : "a failed request: " + request.getException();
+  }
+
   /** The product of the data file, with its details page data merged in. */
   static JsonObject served(String code) throws Exception {
     JsonObject product = null;
